The control screen can show two run states at once. After a skylight movement, a change to run status "03" or "05" leaves the skylight arrow green. In the other direction, a skylight movement leaves the last centre dot green. Only indicators that belong to the current run status should be lit, so that users can trust what the screen says the device is doing.

The centre of the screen is driven by one value, `runStatus`, but it has two groups of indicators: the dots `iv_center`, `iv_device_open` and `iv_device_close`, and the skylight arrows. Each case draws its own group, and only some cases clear the other one. The "01" case calls `skylightResert`, while the "03" case explicitly does not. The skylight cases "13", "23", "33" and "43" reset the arrows but leave the three centre dots alone. The views keep their drawables between runs, so whatever the previous status lit stays lit. The activity posts this runnable with `runOnUiThread(ShowUiRunnable(this))`, so a new run probably redraws the same views that an earlier run coloured.

Take "13" followed by "03". At present "13" turns the top arrow green, then "03" turns `iv_device_open` green, and the arrow remains green beside it. With the change, "03" calls `skylightResert` first, so only `iv_device_open` is left lit. Now take "03" followed by "13". At present the open dot stays green while the top arrow also turns green. With the change, all three dots get `shape_ffb9b9b9_point` before the "13" case lights the top arrow.

I want the clearing in one short `when` directly ahead of the existing one. The alternative is to repeat the three-dot reset inside each of the four skylight cases, which is long and easy to forget when another value arrives. The new step handles "03" and "05" by calling `skylightResert`, and the four skylight values by greying the dots. I leave "01" out of it because its own case already makes that call, and moving the call would change its order relative to stopping the open animation for no gain. I rely on `skylightResert` returning the arrows to their unlit images. That is probably what it does, since the skylight cases call it just before lighting a single arrow, but it should be checked in the activity.

A null or unrecognised `runStatus` must still leave every indicator as it was, which the present comment promises. The new `when` has no else branch, so such values match nothing there. The animations are a separate matter: the skylight cases do not stop them today, and I keep it that way, because nothing here says whether a door animation should end when the skylight moves. Two comments become false, the one on "03" about not calling `skylightResert` and the one on the skylight cases about leaving the dots alone, so both need new wording.

A test should run the runnable twice against the same activity with different statuses. The pairs "13" then "03", "43" then "05", and "03" then "23" should each end with no indicator from the first status still green. A further run with a null `runStatus` after "13" should keep the top arrow green, which pins down that missing data does not clear the display.

@@ -360,6 +360,22 @@
             // indicator and skylight arrow as it was. A null deviceControlState skips the whole
             // block.
             val runStatus = activity.deviceControlState?.runStatus?.subunitValue
+            // runStatus is a single value, so the centre dots and the skylight arrows must not be
+            // lit together. The group that the new value does not belong to is cleared first.
+            // "01" is absent here because its own case below already calls skylightResert.
+            when (runStatus) {
+                "03", "05" -> activity.skylightResert()
+                "13", "23", "33", "43" -> {
+                    intArrayOf(R.id.iv_center, R.id.iv_device_open, R.id.iv_device_close).forEach {
+                        activity.findViewById<ImageView>(it).setImageDrawable(
+                            ContextCompat.getDrawable(
+                                activity,
+                                R.drawable.shape_ffb9b9b9_point
+                            )
+                        )
+                    }
+                }
+            }
             when (runStatus) {
                 "01" -> {
                     // "01" stops the open animation if it is running and calls skylightResert. It
@@ -388,8 +404,8 @@
                         )
                 }
                 "03" -> {
-                    // "03" stops only the close animation and does not call skylightResert. It
-                    // lights only iv_device_open green.
+                    // "03" stops only the close animation; the skylight arrows are already reset
+                    // above. It lights only iv_device_open green.
                     if (activity.closeAnimationDrawable != null && activity.closeAnimationDrawable!!.isRunning) {
                         activity.closeAnimationDrawable?.stop()
                     }
@@ -447,7 +463,7 @@
                 "13" -> {
                     // Values "13", "23", "33" and "43" each call skylightResert first and then set
                     // one skylight arrow green: top, left, bottom and right respectively. These
-                    // four cases leave the three centre dots and both animations alone.
+                    // four cases leave both animations alone; the centre dots are greyed above.
                     activity.skylightResert()
                     activity.findViewById<ImageView>(R.id.iv_top).setImageDrawable(
                         ContextCompat.getDrawable(
